An attribute added through one hierarchy level becomes visible at its dimension level, so it also shows in every other hierarchy level using that dimension level. Callers cannot ask whether two hierarchy levels are linked this way. Let them ask, counting levels without a dimension level as unlinked, and document the side effect where attributes are added.

A hierarchy level holds only a reference to its dimension level, stored under DIMENSION_LEVEL_REF, and the comment on addAttribute says that an attribute becomes visible at that dimension level. It does not spell out the consequence: if Month is used by both a calendar and a fiscal hierarchy, adding an attribute through the calendar Month also affects the fiscal one. Someone about to make that change has no direct question to ask. They have to fetch the dimension level from both sides and compare the two themselves.

That comparison has a trap. The comment in addAttribute already admits that a level may have no dimension level, in which case getDimensionLevel() returns null. Comparing two such levels with == gives true, although neither refers to anything and no attribute can pass between them. I want the answer to live next to the reference, as sharesDimensionLevel, where that case is settled once.

I compare by identity, not with equals. UHierarchyDO and UHierarchyLevelDO already match dimension levels with ==, so the new answer agrees with how the program recognises a level today. I take the other hierarchy level as the argument because the question concerns two uses of one level; taking a dimension level would merely wrap the comparison those callers already write. I read the other level's reference first, so a null argument always fails with NullPointerException, whatever state this level is in. Returning false there would hide a caller's mistake.

For the two Month levels the method returns true, and for Month against Quarter it returns false. For two levels with no dimension level, the plain comparison gives true and the method gives false. A level that has a dimension level, asked about itself, returns true. A test should pin down these four cases and check that the answer is the same when the two levels trade places. The method only reads, and addAttribute gets a fuller comment with no change in behaviour, so existing callers are unaffected.

@@ -51,6 +51,17 @@
         setPropertyObjectValue(MdmXMLTags.DIMENSION_LEVEL_REF, dimensionLevel);
     }
 
+    /**
+     * Tells whether this level and the given one use the same dimension level, in which case an
+     * attribute change made through either of them shows in both.
+     */
+    public boolean sharesDimensionLevel(MdmHierarchyLevel other)
+    {
+        MdmDimensionLevel otherLevel = other.getDimensionLevel();
+        // Two levels that both lack a dimension level share nothing.
+        return (null != otherLevel) && (otherLevel == getDimensionLevel());
+    }
+
     public MdmLevelHierarchy getLevelHierarchy()
     {
         BaseMetadataObject container = getContainedByObject();
@@ -91,7 +102,12 @@
         return map;
     }
 
-    /** Makes the attribute visible at the level's dimension level. */
+    /**
+     * Makes the attribute visible at the level's dimension level, and so in every hierarchy level
+     * that uses the same dimension level.
+     *
+     * @see #sharesDimensionLevel(MdmHierarchyLevel)
+     */
     public void addAttribute(MdmBaseAttribute attribute)
     {
         // With no dimension level set, getDimensionLevel() returns null and this call raises
